When a server answer carries several field errors and only some of them match an input on the screen, the matched inputs show their messages but the rest are silently dropped. No alert appears, so the user never learns about the other problems. Messages that find no input should still reach the user in an alert, while the matched ones stay on their inputs.

Today `handleError` asks `showFieldErrors` a yes-or-no question: did any message find its input? For a view, it looks up each key by tag. For an object, it walks the `FormField` fields. It ORs the results of `showOn` into one boolean. If that boolean is true, `handleError` returns at once. This matches the comment "If the inputs show the messages, no alert is shown", but it throws away every message whose input did not match. A single matching input is enough to hide all the others.

Take `invalid` = {"phone": "Phone is taken", "code": "Wrong code"} and a form that holds only a phone input. Today the phone input gets "Phone is taken" and focus, `showFieldErrors` returns true, and nothing tells the user about "Wrong code". With the new lines the phone input behaves the same, and an alert shows "Wrong code". If both keys match, nothing more is shown, as before. If neither matches, the call falls through to the existing alert path unchanged.

The boolean is the root of the problem, so I change what `showFieldErrors` reports. It starts from a `LinkedHashMap` copy of `invalid` and removes each key whose message `showOn` actually placed on a `TextView`. It then returns what is left. Because the copy keeps the iteration order of `invalid`, `joined` lists the leftovers in the same order it would have used for the full map. I considered keeping the boolean and working out the leftovers in `handleError` afterwards. That would repeat the tag and annotation lookups, so I rejected it.

In `handleError`, a smaller leftover map than `invalid` means at least one input showed something. In that case I join the leftovers into an alert and return. If nothing is left, or the leftovers join to "", I just return. I deliberately do not show `serverError.error` in this partial case. That text usually sums up the whole request ("Invalid"). Under the existing "error text wins" rule it would replace exactly the field messages that still need to be seen, and the inputs already explain the rest. When no input matched, the leftover map is the same size as `invalid` and control reaches the old code. That code still prefers the error text and still falls back to the generic toast. An empty `invalid` map therefore still gives the error text, or the toast when there is none, as it does today.

Some edge cases need care. A `FormField` that lists several names shows only the first name with a message and then breaks, so messages for its other names stay in the leftover map and reach the alert. A field whose value is null or not a `TextView` is skipped by `showOn` and keeps its message. Two fields that name the same key both show it, and removing the key twice is harmless. The signature of `handleError` is unchanged, so existing callers and tests keep working. A test should pin down the partial case: one tagged input plus one unknown key should set the error on the input and alert only the unknown key's message. The all-matched and none-matched cases should keep their current results. I also update the comments and the javadoc that describe the old boolean.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pro.zenroto.lifestory.android.R;
@@ -84,10 +85,17 @@
             showToast(R.string.server_error);
             return;
         }
-        // If the inputs show the messages, no alert is shown. If no input matched, it falls
-        // through to the alert.
-        if (serverError.invalid != null && viewObject != null && showFieldErrors(serverError.invalid, viewObject))
-            return;
+        // If some inputs show their messages, only the messages left without an input go to an
+        // alert, so none is lost. If no input matched, it falls through to the alert below.
+        if (serverError.invalid != null && viewObject != null) {
+            Map<String, String> unshown = showFieldErrors(serverError.invalid, viewObject);
+            if (unshown.size() < serverError.invalid.size()) {
+                String rest = joined(unshown);
+                if (!rest.isEmpty())
+                    showAlert(rest);
+                return;
+            }
+        }
         // The error text wins over the field messages. joined gives "" for a null map, which leads
         // to the generic toast.
         String message = serverError.error != null ? serverError.error : joined(serverError.invalid);
@@ -98,14 +106,16 @@
     }
 
     /**
-     * @return whether any message found its input.
+     * @return the messages that found no input, in the iteration order of invalid.
      */
-    private boolean showFieldErrors(Map<String, String> invalid, Object viewObject) {
-        boolean shown = false;
+    private Map<String, String> showFieldErrors(Map<String, String> invalid, Object viewObject) {
+        Map<String, String> unshown = new LinkedHashMap<String, String>(invalid);
         if (viewObject instanceof View) {
-            for (Map.Entry<String, String> entry : invalid.entrySet())
-                shown |= showOn(((View) viewObject).findViewWithTag(entry.getKey()), entry.getValue());
-            return shown;
+            for (Map.Entry<String, String> entry : invalid.entrySet()) {
+                if (showOn(((View) viewObject).findViewWithTag(entry.getKey()), entry.getValue()))
+                    unshown.remove(entry.getKey());
+            }
+            return unshown;
         }
         // Walks superclasses so that annotated fields declared in base classes count too, stopping
         // at Object.
@@ -123,8 +133,9 @@
                         // Needed for private fields.
                         field.setAccessible(true);
                         // A value that is not a TextView, including null, is skipped by showOn and
-                        // does not count as shown.
-                        shown |= showOn(field.get(viewObject), invalid.get(name));
+                        // its message stays unshown.
+                        if (showOn(field.get(viewObject), invalid.get(name)))
+                            unshown.remove(name);
                     } catch (IllegalAccessException e) {
                         Easy.logE(e);
                     }
@@ -132,7 +143,7 @@
                 }
             }
         }
-        return shown;
+        return unshown;
     }
 
     private static boolean showOn(Object input, String message) {
